When the course list is asked to select a lesson by its video URL and no row has that URL, it quietly returns whichever index was selected before. The caller cannot tell this from a real match, and nothing in the log explains a wrong selection. Please leave a useful warning in that case, without writing the video URL itself to the log. Selection must behave as it does today.

The loop in setPalyIndex compares each row's video URL with videoUrl by exact string equality. On a hit it stores the row in mPlayIndex, asks for a redraw and breaks. On a miss it simply runs out, and the method returns mPlayIndex as it stood. The result is a plausible number either way. ClassListFragment takes that return value and also reads getPlayIndex, so a stale index can travel on with no trace of where it came from.

I want the miss to be visible without altering it. Returning -1 would be the obvious signal, but callers receive a usable index today and probably use it as a position, so that would change behaviour. Loosening the comparison would change which lesson is selected. A warning through the platform's Log class does neither. I record the hit in a local matched flag, because comparing mPlayIndex before and after would misread a hit on the row that is already selected.

The message should help separate the likely causes. The row count exposes an empty or half-loaded list, and the kept index shows what the caller receives. The third clue is whether some row has the same URL up to the question mark: that points to a parameter that differs between the two sources rather than to a lesson missing from the list. I leave the URL out of the message because its query may carry access parameters, and the row number is enough to find the lesson.

Take two rows with the URLs "1.mp4?v=1" and "2.mp4?v=1", with mPlayIndex at 0. Asking for "2.mp4?v=2" returns 0 now and says nothing. With the warning it still returns 0, and the log reads "setPalyIndex: no row has the requested URL, rows=2, kept index=0, row differing only in query=1". Asking for "9.mp4" also returns 0, but the last value is -1, so the lesson is really absent. Asking for "2.mp4?v=1" returns 1 and redraws as before, with no warning. With an empty list the loop body never runs, and the warning reports rows=0 and -1.

The extra pass over the rows happens only after a miss, so the normal path gains just a boolean. By then every row's URL has already had equals called on it, so a null one would have thrown in the existing loop and the new pass adds no failure there. It does need videoUrl to be non-null; the early return just above the loop probably covers that, and it is worth confirming. A test should pin the returned index for a hit and for a miss, check that only the miss warns, check the reported row for a query-only difference and for no similar row, and assert that the requested URL does not appear in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CourseDirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CourseDirAdapter";
 
     private Context mContext;
     private List<CourseDirBean> mList;
@@ -72,15 +75,44 @@
             return mPlayIndex;
         }
 
+        boolean matched = false;
         for (int i = 0; i < mList.size(); i++) {
             String url = mList.get(i).getClassinfo().getVideoUrl();
             if (url.equals(videoUrl)) {
                 mPlayIndex = i;
+                matched = true;
                 notifyDataSetChanged();
                 break;
             }
         }
+        if (!matched) {
+            logUnmatchedUrl(videoUrl);
+        }
         return mPlayIndex;
+    }
+
+    /**
+     * Warns that no row has videoUrl and that the previous play index is kept. Also reports the
+     * first row whose URL differs only after the '?', or -1 if there is none. The URL itself is
+     * left out of the log because its query may carry access parameters.
+     */
+    private void logUnmatchedUrl(String videoUrl) {
+        String target = stripQuery(videoUrl);
+        int similarIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.equals(stripQuery(mList.get(i).getClassinfo().getVideoUrl()))) {
+                similarIndex = i;
+                break;
+            }
+        }
+        Log.w(TAG, "setPalyIndex: no row has the requested URL, rows=" + mList.size()
+                + ", kept index=" + mPlayIndex
+                + ", row differing only in query=" + similarIndex);
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     public int getPlayIndex() {
